If the manual start date text cannot be parsed when saving a parcel, the save crashes partway through. By then the old content row is already deleted, and on a rename the old rows are moved or removed too. Saving should check the manual start date along with the other fields. An unreadable date should get a field error and the usual form-error message, with nothing stored or deleted.

Today `validateForm` checks only the name, the tracking code format and the code's uniqueness. The manual start date is not read until `saveParcel` reaches its preferences block and calls `getStartDate`, which hands the field text straight to `DateFormats.parse`. If that text cannot be parsed, the parse probably either throws or returns null, and the null case then fails on `date.getTime()`. Either way the failure comes late. `saveParcel` has already deleted the content row, and on a rename it has already moved the lookup data, deleted the old rows and dropped the widget binding. The user ends up with a half-migrated parcel and a crashed screen instead of a form error.

The natural place for the check is `validateForm`. It already exists to stop bad input before `saveParcel` touches anything, and it already computes each check separately so every bad field shows its own error in one pass. I make `getStartDate` tolerant: it catches a `RuntimeException` from the parse and returns null, so both failure modes become one null result. `validateForm` then adds a fourth check. When `startNow` is true the date is irrelevant and the check passes. Otherwise the parsed date must be non-null. The field gets an error built from the existing `R.string.formError` text when the check fails, and the error is cleared when it passes, so an error left from an earlier attempt does not linger. I reuse that existing string rather than inventing a new resource. `onSaveClick` already shows the same text as a toast when validation fails.

I considered moving the start date read to the top of `saveParcel` so that a failure there aborts before the deletions. That still needs its own way to report the problem, and it would split validation across two methods. Keeping it in `validateForm` means `onSaveClick` reports it like any other invalid field. The `getStartDate` call in `saveParcel` stays, and it is now only reached after validation has confirmed the text parses, so it cannot yield null there. The doc comment on `validateForm` says "three checks" and must become four. The comment on `getStartDate` should also say that it returns null on unreadable text.

Consider an example. Manual mode is selected and the field holds text that `DateFormats.parse` rejects. At present, validation passes if the name and code are fine, `saveParcel` deletes the content row and then fails on the date. With the change, `validateForm` returns false, the date field shows the form-error text, the toast appears and the database and preferences are untouched. When the field holds text written by `updateDateField`, it parses as before and the stored value is the same. With start now selected, the date is never parsed and the stored value stays 0.

A test should select manual mode, put unparsable text in the date field and press save. It should then assert that the field has an error and that the stored configuration and content are unchanged. A second case should confirm that a normal dialog-picked date still saves.

@@ -321,6 +321,7 @@
         if (startNow)
             edit.putLong("me.empirical.android.widget.belposttracker.START_TRACKING_DATE_" + trackingCode, 0);
         else {
+            // validateForm has already rejected an unreadable manual date, so this is not null.
             Date date = getStartDate();
             edit.putLong("me.empirical.android.widget.belposttracker.START_TRACKING_DATE_" + trackingCode, date.getTime());
         }
@@ -436,7 +437,7 @@
     }
 
     /**
-     * All three checks are computed before being combined, so each invalid field shows its own
+     * All four checks are computed before being combined, so each invalid field shows its own
      * error in one pass.
      */
     private boolean validateForm(Resources resources) {
@@ -448,14 +449,26 @@
         if (!this.trackingCode.equals(trackingCodeInput.getText().toString().trim())) {
             isTrackingUnique = !InputValidator.isTrackingCodeUsed(resources, trackingCodeInput);
         }
-        return isNameCorrect && isTrackingCorrect && isTrackingUnique;
+        // A manual start date must parse here, otherwise saveParcel would fail only after it has
+        // already deleted the old rows. With start now selected the date is not used.
+        boolean isStartDateCorrect = startNow || getStartDate() != null;
+        if (isStartDateCorrect) {
+            startTrackingTimeInput.setError(null);
+        } else {
+            startTrackingTimeInput.setError(resources.getString(R.string.formError));
+        }
+        return isNameCorrect && isTrackingCorrect && isTrackingUnique && isStartDateCorrect;
     }
 
     private Date getStartDate() {
         String startDateStr = startTrackingTimeInput.getText().toString();
         // Parses the text written by DateFormats.format, so both must use the same
-        // activity-dependent format.
-        return DateFormats.parse(activity, startDateStr);
+        // activity-dependent format. Returns null when the text cannot be parsed.
+        try {
+            return DateFormats.parse(activity, startDateStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void fillForm(ParcelConfiguration pci) {
